A logger passed to setLogger can be lost when another thread logs its first message at the same moment. The log call finds no logger, decides on the static fallback and stores it over the one just supplied. From then on every mapping message goes to the fallback, and nothing says that the supplied logger was dropped. A logger that has been set must stay in force until setLogger is called again, whatever the timing. When several threads log first at once, the missing-logger warning should appear once for that fallback, not once per thread. Single-threaded use must behave as before.

resolveLogger reads currentLogger, and if it gets null it warns with LOG006, stores the static logger and returns it. The read and the store are two separate atomic operations with a logging call between them. The store is unconditional, so it rests on the assumption that the reference is still null by the time it happens. Nothing guarantees that, because setLogger may run on another thread in the gap, and the LOG006 warning makes the gap wider than it needs to be.

Take a concrete interleaving. Thread A calls info while the reference is null, so its get returns null and it enters the fallback branch. Thread B now calls setLogger with a logger I will call custom, and the reference holds custom. Thread A then runs set with the static logger, and custom is gone. Every later call reads a non-null value, the static logger, so there is no further LOG006 and no recovery until somebody calls setLogger again. With a conditional store, A's compareAndSet from null fails because the reference holds custom, A reads again, gets custom, and sends its own message there as well.

The second effect is milder. If two threads both log first with nothing set, both can read null today, and both write the LOG006 warning although only one fallback is being established. If only the thread whose compareAndSet succeeds issues the warning, there is exactly one warning per fallback installed. The other thread finds the static logger on its second read and returns it silently. For this reason I want the warning after the successful exchange and not before it, where it could also announce a fallback that never takes effect.

Failing the exchange is not proof that a usable logger is present on the next read. setLogger accepts null, warns with LOG005 and still stores the null, so the reference can go from null to custom and back to null between the failed exchange and the second read. A single retry could therefore return null and break the promise in the Javadoc that the result is never null. A loop around the read and the exchange covers this. It goes round again only when other threads keep changing the reference at that very moment, so it ends quickly in practice.

I considered making both setLogger and resolveLogger synchronized. That would be correct too, but every log call would then take a lock to guard a situation that arises only around the first message, and the AtomicReference would serve no purpose. updateAndGet with a function that replaces null would also keep a supplied logger, but its result does not tell me whether this thread installed the fallback, so I could not decide who warns. compareAndSet answers precisely that question and the field already has the right type.

In a single thread nothing changes. With nothing set, the first info call writes LOG006 to the static logger, stores it and then logs the message there, and the next call writes no warning. After setLogger(null), LOG005 appears at once and LOG006 at the next log call, as now. One small difference exists across threads: since the fallback is stored before the warning is written, another thread's message may reach the static logger just ahead of LOG006. I accept that, because the alternative is warning about something not yet decided.

The service is bound in CallerExecutionScope, so an instance probably lives as long as one execution, and losing its logger would then affect the rest of that run. No signature changes, so the binding and the test that subclasses the service anonymously are unaffected. The comments that describe the fallback need to say that a supplied logger takes precedence, including the remark in setLogger about what the next log call does after a null.

A test should pin the invariant and not a particular interleaving. One thread logs on a fresh service while another sets a recording logger, both released together; after both have finished, one more message must arrive at the recording logger. Repeating this many times gives the race a fair chance to appear. A simple sequential case for a null logger followed by a real one is worth having beside it.

@@ -3,7 +3,8 @@
  * forwards them to a logger held per service instance. setLogger stores the target in an
  * AtomicReference. info, warn and error read it through resolveLogger, which falls back to the
  * class's own static logger, with a warning, when no logger or a null one was set, and keeps that
- * fallback for later calls. buildMessage adds one indented line for each non-null object, giving
+ * fallback for later calls. A logger set by another thread in the meantime takes precedence over
+ * the fallback. buildMessage adds one indented line for each non-null object, giving
  * the path of that object or of its nearest referrable ancestor, plus a marker when the path
  * belongs to an ancestor.
  */
@@ -31,7 +32,8 @@
     private static final String separator = "/";
     /**
      * Holds the logger chosen by setLogger, so a set in one thread is visible to log calls in
-     * another; it is null until set, or after setLogger(null).
+     * another; it is null until set, or after setLogger(null). The fallback may only ever replace
+     * null here, never a logger chosen by setLogger.
      */
     private final AtomicReference<ILogger> currentLogger = new AtomicReference<>();
 
@@ -57,7 +59,7 @@
     public void setLogger(ILogger logger) {
         if (logger == null) {
             // Null is still stored below, so the next log call takes resolveLogger's fallback path
-            // and stores the static logger.
+            // and stores the static logger, unless another thread has set a logger by then.
             MappingLogService.logger.warn(EMsgIDLogService.LOG005.toMessage());
         }
         this.currentLogger.set(logger);
@@ -120,17 +122,25 @@
 
     /**
      * Returns the current {@link #currentLogger} or sets it to {@link #logger} and returns it iff it is unset (null).
+     * A logger which is set concurrently by {@link #setLogger(ILogger)} is never overwritten by the fallback; it is
+     * returned instead.
      * 
      * @return Never null.
      */
     private ILogger resolveLogger() {
         ILogger resolvedLogger = this.currentLogger.get();
-        if (resolvedLogger == null) {
-            MappingLogService.logger.warn(EMsgIDLogService.LOG006.toMessage());
-            // The fallback is stored, so later calls skip the LOG006 warning until setLogger is
-            // called again.
-            this.currentLogger.set(MappingLogService.logger);
-            resolvedLogger = MappingLogService.logger;
+        while (resolvedLogger == null) {
+            // The fallback is stored only if the reference is still null, so a logger set since the
+            // read above is kept.
+            if (this.currentLogger.compareAndSet(null, MappingLogService.logger)) {
+                // Only the thread that stored the fallback warns. Later calls find the fallback and
+                // skip the LOG006 warning until setLogger is called again.
+                MappingLogService.logger.warn(EMsgIDLogService.LOG006.toMessage());
+                return MappingLogService.logger;
+            }
+            // Another thread was faster. Its value is used, unless setLogger(null) has cleared it
+            // again, in which case the fallback is tried once more.
+            resolvedLogger = this.currentLogger.get();
         }
         return resolvedLogger;
     }
